The video viewer offers no way to pause. Once a clip starts it runs to the end, and the play icon only appears after playback has finished. Tapping that icon always reloads the clip and starts it from the beginning. Users should be able to tap the video to pause it. The play icon should then appear, and tapping either the icon or the video again should continue from the paused position. After a clip has played to the end, the icon should still restart it from the start as it does today. Picture mode should be unaffected.

In video mode, `setUpView` builds a `VideoView` in code, adds it to `rl_container`, sets the path from the intent and calls `start()`. Nothing on that view reacts to touches. `iv_play` becomes visible only inside the completion listener from `setUpData`, which first calls `stopPlayback()`. The `iv_play` branch of `onClicke` always calls `setVideoPath(videoPath)` and then `start()`, because the only way to reach it today is after that release. The player has no paused state that the user can reach, and the play button assumes a completed clip.

To add pausing, two things are needed. First, something on the video has to accept a tap. Second, the play path has to tell "paused, player still alive" apart from "completed, player released". If the second case is missing, continuing after a pause would call `setVideoPath` again and throw away the position. The pause feature would then be no better than a restart.

The video view is created with `new VideoView(getApplicationContext())`, not bound from the layout. That means `@OnClick` cannot reach it, since the binding class only looks up ids that exist in the inflated layout. I will set a plain `View.OnClickListener` on `videoView` inside the `case 4` branch, right after playback starts. Picture mode never gets the listener, so tapping there still only reaches `iv_image`, which finishes the activity as before.

For the state I add a boolean field, `playbackCompleted`. The completion listener sets it to true next to `stopPlayback()`. I could infer completion in other ways. Comparing `getCurrentPosition()` with `getDuration()` is unreliable once `stopPlayback()` has released the player. Checking the icon's visibility cannot work either, because the icon is visible after both a pause and a completion. An explicit flag set at the one place where the player is released is the simplest reliable signal.

The play logic moves into one method, `playVideo()`, so the icon and the tap on the video behave the same way. If `playbackCompleted` is set, it sets the source again, as the current branch does, and clears the flag. In both cases it then calls `start()` and hides `iv_play`. The `iv_play` case in `onClicke` becomes a call to this method. The comment about `stopPlayback` moves with the `setVideoPath` call, so it stays true. A second method, `toggleVideo()`, handles the tap. If `isPlaying()` is true, it pauses and shows the icon. Otherwise it continues, but only if the icon is visible. That guard matters while the clip is still preparing: `isPlaying()` is false then, and without the guard a tap would call `start()` early and do nothing useful. In that window the icon is hidden, so the tap is ignored.

Here is an example. A clip is playing at 12 seconds and the user taps it. Under the present code nothing happens and the clip keeps going. Under the new code `pause()` runs, the position stays at 12 seconds and `iv_play` appears. Tapping the icon or the video then calls `start()` on the same player without resetting the path, so playback continues from 12 seconds. In a second example the clip plays to the end. The completion listener stops playback, shows the icon and now also sets `playbackCompleted`. Tapping the icon sets the path again and starts from zero, which is exactly today's behaviour, and the flag is cleared for the next round.

The lifecycle overrides stay as they are. `onPause` already pauses when `canPause()` allows it. `onResume` calls `resume()` only when the video is not playing, and that does not depend on whether the user or the system did the pausing. In `onDestroy` the existing comment says the listeners are cleared before playback stops. The new click listener belongs with them, so I clear it in the same group with `setOnClickListener(null)`. That keeps the comment accurate and drops the activity reference from the view before the field is nulled.

Edge cases to check: after a pause, tapping the video while it is paused continues playback. Tapping it while it is playing pauses it. A tap during preparation does nothing. The icon's visibility is always consistent with the player state, because `playVideo()` is the only place that hides it. `toggleVideo()` and the completion listener are the only places that show it. Picture mode never touches `videoView` listeners beyond what `setUpData` already installs, so its behaviour is unchanged.

A test, most likely an instrumentation test, should cover a few cases. Start the activity with `action` 4 and a short local clip, tap the video, and assert that `isPlaying()` is false and `iv_play` is visible. Record `getCurrentPosition()`, tap `iv_play`, and assert that playback resumes at or after that position rather than near zero. Let the clip complete, tap `iv_play`, and assert that it starts again from near zero with `playbackCompleted` false. A picture-mode run with `action` 1 should show that tapping the image still finishes the activity.

The public field names that the binding class assigns stay as they are: `imageView`, `iv_play`, `rl_live` and `rl_container`. `onClicke` keeps its signature, so the generated binding still calls it the same way. The callers that start this activity with an intent keep passing `action` and `path` as before, and nothing about those extras changes.

@@ -33,6 +33,9 @@
     
     public VideoView videoView = null;
     public String videoPath;
+    // Set when the clip has played to the end and the player was released, so the next play
+    // has to load the source again instead of continuing from a paused position.
+    public boolean playbackCompleted = false;
     
     @Override
     public void setUpContentView() {
@@ -69,6 +72,14 @@
                 videoPath = getIntent().getStringExtra("path");
                 videoView.setVideoPath(videoPath);
                 videoView.start();
+                // A tap on the video pauses or continues it; the view is built in code, so the
+                // listener is set here rather than through @OnClick.
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVideo();
+                    }
+                });
                 break;
         }
     }
@@ -79,8 +90,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After playback ends the player is stopped and the play icon is shown; tapping it
-                // runs the iv_play branch of onClicke.
+                // runs the iv_play branch of onClicke, which starts the clip from the beginning.
                 videoView.stopPlayback();
+                playbackCompleted = true;
                 iv_play.setVisibility(View.VISIBLE);
             }
         });
@@ -96,12 +108,32 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // The source is set again because stopPlayback at completion released the player.
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-                iv_play.setVisibility(View.GONE);
+                playVideo();
                 break;
         }
+    }
+    
+    // Tapping the video pauses it and shows the play icon; tapping again while it is paused
+    // continues it, exactly like the play icon does. Taps while the clip is still preparing are
+    // ignored because the icon is hidden then.
+    public void toggleVideo() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            iv_play.setVisibility(View.VISIBLE);
+        } else if (iv_play.getVisibility() == View.VISIBLE) {
+            playVideo();
+        }
+    }
+    
+    // Continues a paused clip from its position, or restarts a completed one from the beginning.
+    public void playVideo() {
+        if (playbackCompleted) {
+            // The source is set again because stopPlayback at completion released the player.
+            videoView.setVideoPath(videoPath);
+            playbackCompleted = false;
+        }
+        videoView.start();
+        iv_play.setVisibility(View.GONE);
     }
     
     
@@ -114,6 +146,7 @@
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
+        videoView.setOnClickListener(null);
         videoView.stopPlayback();
         rl_container.removeAllViews();
         videoView = null;
